The emergency alert reads the person's latest reported position (current_coordinates) and then ignores it. The address under "current location", the distance and the navigation button all use the start coordinates, which is where the emergency began. If the person has moved since, the parent or teacher sees an outdated address and distance and is sent to the wrong place.

The dialog should use the latest reported position whenever it holds a usable latitude and longitude. When it is missing or malformed, the dialog should fall back to the starting point and behave exactly as it does today.

Today the success branch of the alert callback takes `getStart_coordinates()`, splits it on a comma and stores the two halves in `emergencyLatitude` and `emergencyLongitude`. It then calls `getEmergencyLocationUsingLatLng()`, which turns those strings into an address and a distance. A few lines further down it reads `getCurrent_coordinates()` into `currentLatLng` and never uses that value again. The same block also reads `emergencyType` and leaves it unused, but that is a separate matter.

The view that shows the address is bound to the id `currentLocation`, so the layout clearly means to show where the person is now. The code shows where they were when the alert started. That is the gap.

The navigation button and the distance calculation both read `emergencyLatitude` and `emergencyLongitude`; the field comment says so. I can therefore solve this in one spot: choose which coordinate string fills those two fields. Navigation, geocoding and the distance text then follow automatically, and none of them needs to know there are two candidate sources.

An alternative would be to keep the start coordinates in the existing fields and add a second pair for the current ones, then teach navigation and the distance to prefer the second pair. That touches more code and would leave the address and the navigation target able to disagree. A single place that decides, feeding the fields everything already reads, keeps all three in agreement.

The fallback matters most. The server may send no current position yet, an empty string, or something that isn't two numbers. In any of those cases I want exactly today's behaviour: split the start coordinates and take indices 0 and 1. So the current coordinates are accepted only after they pass a check. If the check fails, the existing start-coordinate line runs unchanged, with its explanatory comment kept beside it.

For the check I'll add a small private helper that takes the raw string and returns the two trimmed parts, or null if the value is unusable. It returns null when:
- the input is null;
- splitting on a comma does not give exactly two parts;
- either part fails `Double.parseDouble`;
- either value is NaN;
- the latitude is outside ±90 or the longitude outside ±180.

Returning the trimmed strings rather than doubles fits the fields, which are strings because the navigation URL concatenates them directly.

Trimming is a small improvement for the current coordinates only. A value like "13.08, 80.27" would otherwise put a leading space into the longitude. `Double.parseDouble` tolerates that, but the maps URL would then get a double space between the two numbers. The start-coordinate path stays untrimmed, because I don't want to change anything for alerts that never send a current position.

I am deliberately not treating "0,0" as "no position". It is a valid coordinate, and I can't tell from this code whether the server uses it as a placeholder. If it turns out that it does, that would be a follow-up.

Example one: start "12.9716,77.5946" and current "13.0827,80.2707".
- Today: the address is geocoded for 12.9716, 77.5946; the distance is measured from the user's lat/lang arguments to that point; navigation opens with daddr "12.9716 77.5946".
- With the change: all three use 13.0827 and 80.2707.

Example two: the same start, but current null, or "", or "abc,def".
- "" splits into a single empty part, so the length check fails.
- "abc,def" throws NumberFormatException, which the helper catches.
- Every case falls back to splitting the start coordinates, giving "12.9716" and "77.5946", the same as today.

A start string without a comma still throws on `latLnd[1]` just as it does now. I am not changing the error handling of the start path.

Because `currentLatLng` now has to be read before the fields are filled, its declaration moves up next to the coordinate logic instead of sitting unused among the name and image lines. Its value is the same `getCurrent_coordinates()` call as before, made once. The later lines setting the name, photo, class and icon are untouched.

Two comments become false and need mending. The header comment says the response stores the caller's "starting coordinates". The field comment says the strings are split from `start_coordinates`. Both will describe the new preference and the fallback.

The comment inside `getEmergencyLocationUsingLatLng()`, which says unparsable coordinates fall to the catch, stays true. Current coordinates that reach it have already parsed. Start coordinates on the fallback path are still unchecked and can still land in that catch.

Callers are unaffected. The dialog is opened through `getInstance(bundle)` and shown with a fragment manager. The arguments are still "lat" and "lang" for the user's own position, and nothing about how the fragment is created or shown changes. No request to the server changes either; only the way an existing response field is used.

For tests, the helper is private, so the behaviour is best pinned through the fields after a response. I'd cover:
- a well-formed current value wins over the start value;
- null, "", a single number, three comma parts, non-numeric text, "NaN,NaN" and an out-of-range latitude such as "95,10" all fall back to the start value;
- "13.08, 80.27" yields "80.27" with no leading space.

A distance check with a known pair also confirms the measurement now targets the current point. For example, the user at 12.9716,77.5946 and the current position one degree north on the same longitude should give about 111.19 km, as the haversine comment already works out.

@@ -2,8 +2,9 @@
  * Full-screen dialog that alerts the user to an emergency. onCreateDialog reads the user's own
  * coordinates from the arguments, builds a title-less transparent dialog, then starts
  * getEmergencyAlert and the alarm sound. The alert response fills the name, photo and class,
- * stores the caller's mobile and starting coordinates, and through getEmergencyLocationUsingLatLng
- * turns those coordinates into an address and a distance from calculationByDistance. The buttons
+ * stores the caller's mobile and latest reported coordinates, falling back to the starting ones,
+ * and through getEmergencyLocationUsingLatLng turns those coordinates into an address and a
+ * distance from calculationByDistance. The buttons
  * reuse the stored coordinates and mobile to open navigation or the dialer; closing, or detaching,
  * stops and releases the player and finishes the host activity.
  */
@@ -65,8 +66,9 @@
         private double userLat;
         private double userLong;
         /**
-         * Strings split from the alert's start_coordinates; navigation, geocoding and the distance
-         * all read them.
+         * Strings split from the alert's current_coordinates when they hold two usable numbers,
+         * otherwise from its start_coordinates; navigation, geocoding and the distance all read
+         * them.
          */
         private String emergencyLatitude;
         private String emergencyLongitude;
@@ -150,9 +152,16 @@
                     if (parseEmergencyALert.getData()!=null){
 
                         mobile = parseEmergencyALert.getData().getUser_details().getMobile();
-                        // start_coordinates is expected as latitude,longitude; for 1.5,2.5 the
-                        // fields become 1.5 and 2.5.
-                        String [] latLnd = parseEmergencyALert.getData().getStart_coordinates().split(",");
+                        // The latest reported position is preferred, so the address, the distance
+                        // and navigation follow the person; the starting point is used when no
+                        // usable current position has been sent.
+                        String currentLatLng=parseEmergencyALert.getData().getCurrent_coordinates();
+                        String [] latLnd = splitCoordinates(currentLatLng);
+                        if (latLnd == null){
+                            // start_coordinates is expected as latitude,longitude; for 1.5,2.5 the
+                            // fields become 1.5 and 2.5.
+                            latLnd = parseEmergencyALert.getData().getStart_coordinates().split(",");
+                        }
                         emergencyLatitude = latLnd[0];
                         emergencyLongitude = latLnd[1];
                         // Runs right after the coordinates are stored, since it parses them.
@@ -160,7 +169,6 @@
 
                         String name = parseEmergencyALert.getData().getUser_details().getFirst_name()+" "+parseEmergencyALert.getData().getUser_details().getLast_name();
                         String img_url = parseEmergencyALert.getData().getUser_details().getProfile_image().getUrl();
-                        String currentLatLng=parseEmergencyALert.getData().getCurrent_coordinates();
                         String emergencyType = parseEmergencyALert.getData().getEmergency_type();
 
                         mFullNameTxt.setText(name);
@@ -280,6 +288,35 @@
         mDistance.setText("- "+df.format(distance) +" Kms Only");
 
     }
+    /***
+     * Split a latitude,longitude string into its two trimmed parts.
+     * @param coordinates the raw value from the alert, may be null
+     * @return the two parts, or null when the value is missing, has not exactly two parts, or
+     * either part is not a number within the valid latitude/longitude range
+     */
+    private String[] splitCoordinates(String coordinates){
+        if (coordinates == null){
+            return null;
+        }
+        String [] parts = coordinates.split(",");
+        if (parts.length != 2){
+            return null;
+        }
+        String lat = parts[0].trim();
+        String lng = parts[1].trim();
+        try {
+            double latValue = Double.parseDouble(lat);
+            double lngValue = Double.parseDouble(lng);
+            if (Double.isNaN(latValue) || Double.isNaN(lngValue)
+                    || Math.abs(latValue) > 90 || Math.abs(lngValue) > 180){
+                return null;
+            }
+        }catch (NumberFormatException ex){
+            return null;
+        }
+        return new String[]{lat, lng};
+    }
+
     /************
      * Distance in km between the user's location and the emergency location.
      ***/
